The monitor session writes its opening and closing lines first and records the new state afterwards, and it reads and changes the state in separate steps. A quick server reply can therefore be judged against the old state, and an end of command or a stop request can be overwritten, so notifications get lost or the session lingers. Each state change should hold up against the other threads involved, and a failed write should still leave the session where it was. It is fine for the state to read as sent while the line is going out, and for the write event to stay unreset once the session has moved past waiting. Lines sent and exceptions stay the same.

The state of this session is guarded by stateLock, but only one read or one write at a time. getState takes the lock and lets it go, setState does the same, and everything decided in between rests on a value that may already be stale. The lock and the volatile field only make sense if more than one thread is at work, so probably sending and reply handling run on different threads. I take that as the working assumption.

The clearest gap is in send. In state 0 it writes the opening line and only then calls setState(1). The server can answer as soon as the line is out, so the go-ahead reply may be handled while the state is still 0. The class comment says that processResponse moves state 1 to state 2 on a status-0 reply; in state 0 there is no such move.

Take that case with values. The state is 0, the line goes out, and a reply with status 0 is processed before setState(1) runs. Today the reply changes nothing, then the state becomes 1, and the session waits for a go-ahead that has already come. The next status-0 reply, which is a real notification, is taken as the go-ahead and merely moves the state to 2. Its batch is not stored and onEvent does not fire for it.

If the state moves to 1 before the write, the same reply finds 1 and moves it to 2, and the next batch is handled as a notification. So the order has to be turned round: claim the new state first, then write. The price is that getState returns 1, or 4 for the closing line, while the write is still running. A reply already in flight before the opening line could in theory be mistaken for the go-ahead. I consider that far less likely than a quick answer to the line itself.

Turning the order round raises the question of failure. Today a RuntimeException from writeLine leaves the state at 0 or 3, because setState is never reached. To keep that, a failed write has to take the state back before the exception travels on to the existing wrapper in send. The step back must itself be conditional: if a reply has meanwhile moved the session to 5, putting 3 back would reopen a finished command.

The closing line has the mirror problem. In state 3 the line is written, the server may answer with status 2 and code 1, and processResponse sets state 5. Then send carries on with setState(4) and the finished session reads as 4 again, with nothing further due to correct it. With the state at 4 before the write, the reply moves it to 5 and nobody touches it afterwards.

All of this calls for one primitive, a move that happens only if the state is still the expected one, and that reports whether it happened. I could use an AtomicInteger, but stateLock is already there, and I also need the lock to cover more than the number. So a small private method under stateLock fits better than a second mechanism beside it.

The move from 1 to 2 in processResponse needs the same care. If another thread asks for a stop by setting 3 between the check and setState(2), the request is overwritten with 2 and the closing line is never sent. A conditional move from 1 to 2 leaves the 3 standing. Nothing else has to happen when it fails, since the go-ahead only matters to a session that is still waiting for it.

The send-completed flag is the second half of the state and suffers in the same way. prepare reads the state, say 2, and then calls setSendCompleted(false). If a reply ends the command in between, setting state 6 and the flag to true, prepare wipes the flag out. State 6 matches no case in prepare, so a later pass does not repair it. The flag then stays false for a command the server has refused.

I therefore want prepare to decide and set the flag while holding stateLock, and the two endings in processResponse to change state and flag together under the same lock. Either prepare runs first and the ending puts the flag to true after it, or the ending runs first and prepare sees 5 or 6. Both orders leave the flag true. The wait on writeEvent must stay outside the lock, since holding it there could block the very thread that is meant to end the wait. I assume setSendCompleted is a plain setter in the parent class; that still has to be checked, because it now runs under the lock.

The reset of writeEvent after the opening line deserves attention too. With the state claimed before the write, there is more time for another thread to set state 3 and signal the event before send gets to the reset. An unconditional reset would then erase that signal, and prepare could wait for nothing. So I check under the lock that the state is still 1 or 2 and reset only then. A stop that comes later signals after the reset and is not lost.

When the conditional move at the start of a send fails, the right response is to write nothing and return. The state has changed, so the line prepared for the old one is no longer wanted, and the next call to send reads the state afresh. For the closing line, the flag is set only if the line was really written; if the session had ended instead, the ending has set the flag itself.

I leave setState unconditional. It is reachable from the rest of the package, and a stop request probably arrives through it, given that this class never sets 3. Making it refuse some values would change what such a caller gets. The text that describes the order of move and write needs to follow the new behaviour, but the numbers keep their meaning, and so do the lines sent and the exceptions thrown.

A test should use a session stub whose writeLine calls processResponse before it returns. With a status-0 reply during the opening write, the state should be 2 afterwards and the next status-0 batch should fire onEvent. With a status-2, code-1 reply during the closing write, the state should end at 5 with the flag true. A writeLine that throws should leave 0 or 3 and still surface as ImapException, and setting 3 during the opening write should leave writeEvent unreset.

@@ -1,7 +1,8 @@
 /*
- * Drives a long-running IMAP command through a numbered state kept under stateLock. send writes an
- * opening line in state 0 and moves to state 1. It writes a closing line in state 3 and moves to
- * state 4, and otherwise sleeps 100 ms. prepare first calls bCg on writeEvent, then sets the
+ * Drives a long-running IMAP command through a numbered state kept under stateLock. send moves from
+ * state 0 to state 1 and then writes an opening line. It moves from state 3 to state 4 and then
+ * writes a closing line, and otherwise sleeps 100 ms. A failed write takes the state back.
+ * prepare first calls bCg on writeEvent, then sets the
  * send-completed flag from the state. processResponse moves state 1 to state 2 on a status-0
  * reply. In state 2 it stores each batch of responses, fires onEvent and calls bCe on
  * responseGate. Status 2 with code 1 or 65536 ends in state 5; status 1 with code 16 ends in state
@@ -79,6 +80,56 @@
 		}
 	}
 
+	/**
+	 * Moves the state on only if it is still the expected one.
+	 * @return false if the state was a different one; it is then left alone.
+	 */
+	private boolean moveState(int expected, int value)
+	{
+		synchronized (stateLock)
+		{
+			if (state != expected)
+				return false;
+
+			state = value;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the command, changing the state and the send-completed flag as one step.
+	 */
+	private void completeInState(int value)
+	{
+		synchronized (stateLock)
+		{
+			state = value;
+			setSendCompleted(true);
+		}
+	}
+
+	/**
+	 * Moves the state on before writing, so that a reply to the line always finds the new state.
+	 * A failed write takes the state back, unless it has been moved further meanwhile.
+	 * @return false if the state was not the expected one; nothing is written then.
+	 */
+	private boolean advanceAndWrite(int expected, int value, CommandBuilder commandBuilder)
+	{
+		if (!moveState(expected, value))
+			return false;
+
+		try
+		{
+			getSession().writeLine(commandBuilder.build());
+		}
+		catch (RuntimeException e)
+		{
+			moveState(value, expected);
+			throw e;
+		}
+		return true;
+	}
+
     /// <summary>
     /// 状態に応じて送信完了フラグを設定します。
     /// </summary>	
@@ -87,20 +138,24 @@
 	{
 		writeEvent.bCg();
 
-		// States above 5 match no case and leave the flag unchanged; state 6 is set when the
-		// server reports code 16.
-		switch (getState())	
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				setSendCompleted(false);	
-				break;	
-			case 4:
-			case 5:
-				setSendCompleted(true);	
-				break;	
+		// The lock keeps a reply from ending the command between the check and the flag.
+		synchronized (stateLock)
+		{
+			// States above 5 match no case and leave the flag unchanged; state 6 is set, together
+			// with the flag, when the server reports code 16.
+			switch (state)
+			{
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+					setSendCompleted(false);
+					break;
+				case 4:
+				case 5:
+					setSendCompleted(true);
+					break;
+			}
 		}
 	}
 
@@ -121,20 +176,26 @@
 					commandBuilder.append(StringDecoder.decode(new byte[]{}));
 					commandBuilder.append(CRLF);
 
-					getSession().writeLine(commandBuilder.build());
-					setState(1);
+					// If the state has changed meanwhile, the next send acts on the new one.
+					if (!advanceAndWrite(0, 1, commandBuilder))
+						break;
+
 					// This class never sets state 3 itself; until that happens, sends in states 1
-					// and 2 go to the 100 ms sleep.
-					writeEvent.reset();
+					// and 2 go to the 100 ms sleep. In any later state the event is not reset, so
+					// that a signal given along with state 3 is kept.
+					synchronized (stateLock)
+					{
+						if (state == 1 || state == 2)
+							writeEvent.reset();
+					}
 					break;
 
 				case 3:
 					commandBuilder.append(StringDecoder.decode(new byte[]{}));
 					commandBuilder.append(CRLF);
 
-					getSession().writeLine(commandBuilder.build());
-					setState(4);
-					setSendCompleted(true);
+					if (advanceAndWrite(3, 4, commandBuilder))
+						setSendCompleted(true);
 					break;
 	
 				default:
@@ -164,8 +225,7 @@
 
 		if (last.getStatus() == 1 && last.getCode() == 16)
 		{
-			setState(6);	
-			setSendCompleted(true);
+			completeInState(6);
 			throw new A(last.getText());
 		}
 		else if (last.getStatus() == 2)
@@ -174,8 +234,7 @@
 			// ImapException with the code and response text.
 			if (last.getCode() == 1 || last.getCode() == 65536)
 			{
-				setState(5);	
-				setSendCompleted(true);
+				completeInState(5);
 			}
 			else
 				throw new ImapException(last.getCode(), last.toString());
@@ -188,7 +247,8 @@
 					if (last.getStatus() != 0)
 						throw new ImapException(last.getCode(), last.toString());
 
-					setState(2);
+					// A state set by another thread since the check, such as 3, is left standing.
+					moveState(1, 2);
 					break;
 
 				case 2:
